Two calls accept values from a small fixed set but check nothing. The install guide pictures exist only for types 1 to 4, and a THH record can only go into one of three named lists. Callers must repeat these bare numbers and strings. A wrong value, such as a misspelt list name or type 0, still makes a full round trip and fails only on the server. The app should offer named values for both sets and refuse anything outside them before a request is made. Valid calls must behave exactly as today.

Two methods in this class take an argument that the server only understands from a fixed, closed set. getEnviromentRequest takes an int type. Its Javadoc spells out the meaning of 1, 2, 3 and 4, and the method appends the number straight into the query. submitThhDetail takes a String list. Its Javadoc names the three lists a detail can hold, and its own comment admits that the value is sent as given and not checked against those three names.

So the allowed values live only in comments. Every caller has to type the literal number or list name itself. Nothing stops a typo or an out-of-range number from becoming a real request. The server then answers with whatever error it produces for an unknown list or type. For submitThhDetail that is worse than a wasted call: it carries a whole collected record under data, and that record is lost in the failure.

I want to give both sets names that callers can use, and to refuse values outside the set in the app before any network work is done. The names go on the class as public static final constants: four ints for the guide types and three Strings for the THH lists. I place them at the top of the class so that callers can write APIAction.THH_LIST_NEW instead of repeating "newAcquiredList". Each constant has a short Javadoc in the same style as the method comments. The string constants carry exactly the names the existing Javadoc lists, so nothing sent to the server changes for a valid call.

For the check I add two public static predicates at the end of the class, isEnvironmentType(int) and isThhDetailList(String). Making them public lets a screen test a value before it builds a record, without wrapping the call in a try. The env check is a range test from ENVIRONMENT_TYPE_HANGING to ENVIRONMENT_TYPE_OUTDOOR. That holds because the four types are consecutive, 1 to 4. The list check compares against the three constants with equals called on the constant, so a null list simply yields false.

In both methods the check runs first and throws IllegalArgumentException with the offending value in the message. I use an unchecked exception on purpose. Every endpoint method here declares HttpException, but a bad argument is a programming error, not a network failure. Reusing HttpException would make it look like a server problem and would likely send it into retry or error-display paths meant for the network. Adding a new checked exception would change the signature for every caller of these two methods. IllegalArgumentException needs no import and no signature change.

I also considered the softer option of keeping the old behaviour and only adding constants. That leaves the gap the comment itself points at. Another option is to map unknown values to a default, such as sending type 1. That would silently show the wrong guide pictures, which is worse than failing. Rejecting outright is the honest choice, and valid callers cannot tell the difference.

To see the effect, take getEnviromentRequest(2). Today it requests "getEnviromentRequest?type=2", and with the check it requests exactly the same path, since 2 lies in the range. With getEnviromentRequest(5), today the path "getEnviromentRequest?type=5" goes to the server. Now the method throws IllegalArgumentException with the message "Unknown environment type: 5" and nothing is sent. For submitThhDetail, a call with "newAcquiredList" builds the same three-key map with pgguid, list and data as before. A call with the misspelt "newAcquireList" now throws "Unknown THH detail list: newAcquireList" instead of posting the record.

Null needs a word. Today submitThhDetail with a null list puts null under the list key and posts it. With the check, null fails isThhDetailList and is rejected. That is a visible difference, but null was never one of the three names the Javadoc allows, so no correct caller relies on it. For the int type there is no null case; 0 and negative numbers fall below the range and are refused.

Several comments become false and need mending. The file header says each method only builds the path or body and names the response class. That is no longer true of these two, so the header now says they reject an unknown type or list name first and that no request is made for it. The comment inside submitThhDetail said the list is not checked, and I replace it with one that says it must be one of the three names. The comment in getEnviromentRequest about appending the number without encoding stays true for accepted values, so it stays. Both Javadocs gain a mention of the constants and of the exception, so a reader of the method alone learns the contract.

Callers of other methods are untouched. The task classes that call getEnviromentRequest or submitThhDetail probably catch a broad Exception around the call in their background work, so the new exception would most likely surface as an ordinary task failure. I still want to check those call sites to make sure they pass literals that match. Known callers such as the detail-fetching tests do not go through either method, so they are unaffected.

A test should pin down both sides. Each of types 1 through 4 must still produce the same path as today. Types 0 and 5 must throw IllegalArgumentException before any request goes out, and the test should assert that the mocked transport was never reached. For the lists, each of the three constants must be accepted and must appear unchanged under the list key. A misspelt name and null must both be rejected. The test should also assert that the constants equal the literal strings, so a later rename of a constant cannot quietly change the wire value.

@@ -1,8 +1,10 @@
 /*
  * Exposes each server endpoint as one method on the BaseAction helpers. getInFly is used with a
  * null body, so its arguments go into the path. postInFly carries a body, either the caller's
- * request object or a map built here. Each method only builds the path or body and names the
- * response class. The host is DOMAIN_MASTERDATA, except for file upload and file info, which use
+ * request object or a map built here. Each method builds the path or body and names the response
+ * class; getEnviromentRequest and submitThhDetail first reject an unknown type or list name with
+ * IllegalArgumentException, so no request is made for it. The host is DOMAIN_MASTERDATA, except
+ * for file upload and file info, which use
  * DOMAIN_FLYDIY_UPLOAD1. Every method declares HttpException.
  */
 package com.talveren.yipai.server;
@@ -27,6 +29,22 @@
  */
 public class APIAction extends BaseAction {
 
+    /** 安装规范图类型：挂机 */
+    public static final int ENVIRONMENT_TYPE_HANGING = 1;
+    /** 安装规范图类型：方机 */
+    public static final int ENVIRONMENT_TYPE_SQUARE = 2;
+    /** 安装规范图类型：圆孔机 */
+    public static final int ENVIRONMENT_TYPE_ROUND = 3;
+    /** 安装规范图类型：外机 */
+    public static final int ENVIRONMENT_TYPE_OUTDOOR = 4;
+
+    /** 退换货采集列表：旧版旧机 */
+    public static final String THH_LIST_OLD_LEGACY = "thhOldWgmxList";
+    /** 退换货采集列表：新版旧机 */
+    public static final String THH_LIST_OLD = "dataAcquiredList";
+    /** 退换货采集列表：新机 */
+    public static final String THH_LIST_NEW = "newAcquiredList";
+
     public APIAction(Context context) {
         super(context);
     }
@@ -289,8 +307,11 @@
         return postInFly(DOMAIN_MASTERDATA, "installBuTu", com.talveren.yipai.server.response2.reuploaderrorimage.ReUploadErrImageRespone.class, request);
     }
 
-    /** 安装规范图（type 1 挂机 2 方机 3 圆孔机 4 外机） */
+    /** 安装规范图（type 1 挂机 2 方机 3 圆孔机 4 外机，见 ENVIRONMENT_TYPE_* 常量；其他值抛 IllegalArgumentException） */
     public com.talveren.yipai.server.response.AnEnviromentRespone getEnviromentRequest(int type) throws HttpException {
+        if (!isEnvironmentType(type)) {
+            throw new IllegalArgumentException("Unknown environment type: " + type);
+        }
         // type is appended as a plain number without encoding, e.g. type 2 gives
         // "getEnviromentRequest?type=2".
         return getInFly(DOMAIN_MASTERDATA, "getEnviromentRequest?type=" + type, com.talveren.yipai.server.response.AnEnviromentRespone.class, null);
@@ -306,12 +327,15 @@
     }
 
     /**
-     * 提交一条退换货采集记录：list 为详情中的列表名（thhOldWgmxList 旧版旧机、dataAcquiredList 新版旧机、newAcquiredList 新机），
-     * data 与该列表的一项同形；应答 data 为该记录的服务端 id
+     * 提交一条退换货采集记录：list 为详情中的列表名（THH_LIST_OLD_LEGACY thhOldWgmxList 旧版旧机、THH_LIST_OLD dataAcquiredList 新版旧机、
+     * THH_LIST_NEW newAcquiredList 新机），data 与该列表的一项同形；应答 data 为该记录的服务端 id；其他列表名抛 IllegalArgumentException
      */
     public com.talveren.yipai.server.response2.SaveIdRespone submitThhDetail(String pgguid, String list, Object acquired) throws HttpException {
-        // list is sent as given and not checked against the three names, so any string reaches the
-        // server unchanged.
+        // list must be one of the three names; anything else, null included, is rejected here
+        // instead of reaching the server.
+        if (!isThhDetailList(list)) {
+            throw new IllegalArgumentException("Unknown THH detail list: " + list);
+        }
         java.util.Map<String, Object> request = new java.util.HashMap<>();
         request.put("pgguid", pgguid);
         request.put("list", list);
@@ -446,4 +470,16 @@
         // The id is appended as a number.
         return getInFly(DOMAIN_MASTERDATA, "getAttachment?id=" + id, GetAttachmentResponse.class, null);
     }
+
+    // ---- 参数校验 ----
+
+    /** type 是否为已知的安装规范图类型（ENVIRONMENT_TYPE_HANGING 到 ENVIRONMENT_TYPE_OUTDOOR） */
+    public static boolean isEnvironmentType(int type) {
+        return type >= ENVIRONMENT_TYPE_HANGING && type <= ENVIRONMENT_TYPE_OUTDOOR;
+    }
+
+    /** list 是否为退换货详情中可提交的列表名之一；null 返回 false */
+    public static boolean isThhDetailList(String list) {
+        return THH_LIST_OLD_LEGACY.equals(list) || THH_LIST_OLD.equals(list) || THH_LIST_NEW.equals(list);
+    }
 }
